The disease autocomplete adapter's filter is harder to follow than it needs to be. Building the filter result repeats the same steps in two branches, one for an empty prefix and one for a real search. The code that publishes results branches on null only to store the same value either way. It also casts the result to a concrete ArrayList, so a repository that ever hands back another kind of List would crash the dropdown on the main thread. I want this flow simplified and typed on disease entries end to end, with the dropdown behaving exactly as it does today.

Today `performFiltering` creates a `FilterResults` up front and then fills it in two separate branches. For a null or empty prefix it builds an empty `ArrayList`, stores it in `results.values` and sets `results.count` to the literal 0. Otherwise it converts the prefix to a `String`, calls `localDatabaseRepo.find(term)`, and stores that list and its size. Both branches end up doing the same two assignments, `values = list` and `count = list.size()`, because the size of an empty list is 0. Only the way the list is obtained really differs.

`publishResults` has a similar redundancy. It tests `results.values != null`, casts to `ArrayList<DiseaseInfo>` in one branch, and assigns `null` in the other. A cast of a null reference is simply null, so both branches amount to one assignment. The concrete `ArrayList` cast is also stricter than anything needs. `dataList` is declared as `List<DiseaseInfo>` and `find` is treated as returning a `List`. If the repository ever returns a different `List` implementation, the cast throws `ClassCastException` inside `publishResults`, which runs on the UI thread.

The class also extends the raw `ArrayAdapter`, even though every row it serves is a `DiseaseInfo`. `getItem` already narrows its return type to `DiseaseInfo`, so declaring the superclass as `ArrayAdapter<DiseaseInfo>` only states what the code already assumes. It removes the raw-type usage. It also matches the override's return type to the declared element type.

My plan for the filter is to choose the list with a single conditional and then populate one `FilterResults` once. A blank prefix gives a fresh empty list. Anything else gives `localDatabaseRepo.find(prefix.toString())`. I write the empty list as `new ArrayList<DiseaseInfo>()` rather than using the diamond, so the conditional's type is clearly `List<DiseaseInfo>` without relying on inference through the ternary. The two explanatory comments, about the empty prefix clearing the dropdown and about the synchronous repository call off the main thread, merge into one comment above the conditional. Both statements stay true.

In `publishResults` I collapse the null branch into one assignment that casts to `List<DiseaseInfo>`. I mark the method `@SuppressWarnings("unchecked")` because `results.values` is typed as `Object`. I keep the `notifyDataSetChanged` versus `notifyDataSetInvalidated` split as it is, because that choice is behaviour and the comment explaining it still holds. I considered also replacing a null `values` with an empty list. That would change what `getCount` does in a case the current code leaves as null, and the task is to simplify without altering behaviour, so I leave it.

Two examples show that the results stay the same. With the prefix "" the old code builds an empty list with count 0. The new code takes the first arm of the conditional and also produces an empty list with count 0. In both versions `publishResults` stores the empty list and calls `notifyDataSetInvalidated`, so the dropdown clears. With the prefix "diab", suppose `find("diab")` returns an `ArrayList` of three entries. The old and new code both report values equal to that list and a count of 3, and both call `notifyDataSetChanged`. The difference appears only if `find` returns a non-`ArrayList` list, such as an unmodifiable view. The old code then throws when it casts in `publishResults`, and the new code stores the list and shows it.

For edge cases, a null return from `find` still fails at `list.size()` in `performFiltering`, exactly as before, so nothing gets worse there. `performFiltering` keeps its `synchronized` modifier and `getFilter` still returns the same `ListFilter` instance. Callers construct the adapter with a `Context` and hand it to `setAdapter`, and the generic superclass still satisfies that, since `ArrayAdapter<DiseaseInfo>` is both a `ListAdapter` and `Filterable`. No other file needs to change.

A test should pin down that an empty or null prefix yields count 0 and an empty list without touching the repository. A non-empty prefix should pass the prefix text straight to `find` and report that list's size. Publishing should accept any `List` implementation, with the count driving which notification fires.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Cim10OracleAdapter extends ArrayAdapter {
+public class Cim10OracleAdapter extends ArrayAdapter<DiseaseInfo> {
     private final ListFilter listFilter = new ListFilter();
     private final DiseaseRepository localDatabaseRepo;
     /**
@@ -69,39 +69,25 @@
     public class ListFilter extends Filter {
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
+            // Null or empty input gives an empty list without querying the repository, so clearing
+            // the field empties the dropdown. Otherwise the repository is called synchronously
+            // here because performFiltering runs off the main thread.
+            List<DiseaseInfo> list = (prefix == null || prefix.length() == 0)
+                    ? new ArrayList<DiseaseInfo>()
+                    : localDatabaseRepo.find(prefix.toString());
+
             FilterResults results = new FilterResults();
-
-            // Null or empty input gives an empty list without querying the repository, so clearing
-            // the field empties the dropdown.
-            if (prefix == null || prefix.length() == 0) {
-
-                List<DiseaseInfo> list = new ArrayList<>();
-                results.values = list;
-                results.count = 0;
-            } else {
-
-
-                String term = prefix.toString();
-                // The repository is called synchronously here because performFiltering runs off
-                // the main thread.
-                List<DiseaseInfo> list =localDatabaseRepo.find(term);
-                results.values = list;
-                results.count = list.size();
-
-            }
-
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence prefix, FilterResults results) {
-
-            if (results.values != null) {
-                dataList = (ArrayList<DiseaseInfo>) results.values;
-
-            } else {
-                dataList = null;
-            }
+            // performFiltering always stores a List<DiseaseInfo> here; a null value still leaves
+            // dataList null.
+            dataList = (List<DiseaseInfo>) results.values;
 
             // A zero count invalidates the data set, so the attached view drops its rows instead
             // of just redrawing them.
